In the toolbar editor tab of the study settings, a hand-picked set of quick settings is easy to lose and cannot be recovered. Clearing the checkbox and ticking it again selects every entry instead of the ones that were picked, and resetting the tab leaves the list as it is. Ticking the box again should bring back the entries selected when it was cleared, or everything if there were none. Resetting should return the checkbox, order and selection to what the study currently holds, dropping any remembered picks, and still signal a change.

The tab treats the selected entries as the user's choice, and there are two moments where that choice can vanish with no way back. The first is the listener on showEditorCheckBox: when the box becomes checked it calls selectAll, and when it becomes unchecked it calls clearSelection. Nothing records what was selected before the clear. The second is reset, whose body is only fireChanged, and its own comment admits that it does not restore the selection.

A concrete case shows the first problem. Suppose the quick settings are period, shift, color and width, in that order, and the study holds shift and color. The constructor builds the list as shift, color, period, width and selects the first two. If the user clears the checkbox and ticks it again, the present listener selects all four entries. Saving then would probably write all four names, although the user only flipped a box twice. With the new listener the clear stores shift and color first, and the second tick selects exactly those two.

The second problem shows with the same data. Say the user moves color above shift and adds width to the selection. Calling reset today leaves the list as color, shift, period, width with three entries selected, and merely announces a change. After the work, reset puts the list back to shift, color, period, width with shift and color selected, and then announces the change as before.

Both cases come down to getting a selection back, so I treat them together. For the checkbox I keep the picks in a field, pickedNames, filled from getSelectedNames just before the selection is cleared. That method already returns a fresh ArrayList, so the later clearSelection cannot empty the stored copy. I could instead leave the entries selected while the box is unchecked, but the selection is what this tab hands over for saving, so an unchecked box has to mean an empty selection. Remembering the picks on the side leaves that rule alone.

An empty memory needs its own answer. When the tab opens on a study with no saved names, the box starts unchecked and nothing has been picked, so ticking it should still select everything, as it does now. The same holds if the user deselects every entry by hand before clearing the box. Testing pickedNames for emptiness covers both. The price is that flipping the box twice no longer works as a select-all shortcut when picks exist, which is precisely the behaviour being asked for.

For reset, the simplest way to avoid two diverging versions of the list is to have one method that fills it, used by the constructor and by reset. The constructor currently merges saved names and quick setting ids into a local list while it also fills idLabelMap. I move the merge into loadSavedNames and make the map a field, so that it holds both the labels and the ids to append. The merge rule does not change: saved names come first in saved order, then each remaining id once.

That makes the map's iteration order matter, which it does not today because the ids are appended during the loop over getQuickSettings. A plain HashMap would shuffle the unsaved entries, so the field is a LinkedHashMap. A repeated id keeps its first position there and takes the last label, which matches what the present loop produces. After this the HashMap import has no purpose and gives way to the other one.

The order of steps inside loadSavedNames deserves care. Setting the checkbox can fire the listener, which either selects entries or stores the current picks and clears them. So the checkbox goes first, then pickedNames is emptied, and only then are the items replaced and the saved names selected. Emptying the memory matters when the study holds no names: otherwise a reset would untick the box, and the next tick would revive picks the user has just discarded. I also clear the selection before replacing the items, so that no old selection survives by position.

I copy the names from the study context before touching any control. Changing the checkbox or the selection probably sends change notifications, and StudySettingsDialog calls saveTo on this panel for a study context. If a notification ever led there halfway through, reading from a live list could give the wrong names. In the constructor the copy has the same needs as the present addAll, and the first load happens before the checkbox listener is attached, so opening the tab yields the same list and selection.

In reset I only reload when getSettings2 returns something. Today reset never touches the settings, so it should not start failing in a state it used to tolerate. After reloading I call updateDisabledState, since both the checkbox and the selection may have moved, and fireChanged stays last so that whoever listens sees the finished state. Reading the context at that moment also suits a dialog that first resets its study and then its tabs, though whether it works that way still has to be checked.

A test should pin four things: clearing and ticking the box returns shift and color rather than all four; ticking with nothing remembered still selects everything; reset after a reorder and an extra pick gives back the saved order and selection; and reset on a study without saved names leaves the box unticked, with the next tick selecting all entries. It should also check that unsaved entries keep their quick setting order, since that now rests on the map.

@@ -1,9 +1,10 @@
 /*
  * A settings tab that chooses which quick settings appear in a study's toolbar editor and in what
  * order. The list shows the saved names first, then any other quick setting ids from the
- * descriptor. The selected entries are what gets saved. The checkbox selects or clears every
- * entry, and the arrow buttons move the selection. notifyApply writes the selection into the
- * dialog's study context.
+ * descriptor. The selected entries are what gets saved. Clearing the checkbox clears the
+ * selection, and checking it again brings back the entries that were selected before, or selects
+ * every entry if there were none. The arrow buttons move the selection. reset goes back to the
+ * names held by the dialog's study context, and notifyApply writes the selection into it.
  */
 package app.study;
 
@@ -16,7 +17,7 @@
 import com.melsanex.platform.sdk.common.desc.SettingsDescriptor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
   private CheckBox showEditorCheckBox;
   private ListView editorList; 
   private StudySettingsDialog owner;
+  // Quick setting labels by id, in the order of the descriptor.
+  private final Map<String, String> idLabelMap = new LinkedHashMap();
+  // Entries that were selected when the checkbox was last cleared.
+  private List pickedNames = new ArrayList();
 
   public ToolBarEditorPane(StudySettingsDialog owner) {
     super("TAB_TB_EDITOR");
@@ -39,14 +44,8 @@
     // Starts checked when the saved name list has entries.
     showEditorCheckBox = createCheckBox("LBL_SHOW_TOOLBAR_EDITOR", !Util.isEmpty(allNames));
     SettingsDescriptor quickSD = this.owner.getOwner2().getSettingsDescriptor();
-    List l = new ArrayList();
-    l.addAll(allNames);
-    final Map<String, String> idLabelMap = new HashMap();
     for(SettingDescriptor sd : quickSD.getQuickSettings()) {
       idLabelMap.put(sd.getId(), sd.getLabel());
-      // An id already among the saved names is not added twice, so it keeps its saved position.
-      if(!l.contains(sd.getId()))
-        l.add(sd.getId());
     }
     moveUpButton = createIconButton(Icon.ARROW_UP, "TIP_MOVE_SELECTED_UP", e -> UIUtil.moveSelectedUp(editorList));
     moveDownButton = createIconButton(Icon.ARROW_DOWN, "TIP_MOVE_SELECTED_DOWN", e -> UIUtil.moveSelectedDown(editorList));
@@ -54,15 +53,19 @@
     // Items are ids and are shown by their quick setting labels. A saved name with no matching
     // quick setting has no label in the map.
     setItemFormatter(editorList, k -> idLabelMap.get(k));
-    editorList.getItems().setAll(l);
-    // Restores the saved selection.
-    UIUtil.selectItems(editorList, allNames);
+    loadSavedNames();
     showEditorCheckBox.selectedProperty().addListener((v, old, sel) -> {
-      // Toggling the checkbox replaces any hand-picked selection with all entries or none.
-      if(sel)
-        editorList.getSelectionModel().selectAll();
-      else
+      // Clearing the checkbox remembers the hand-picked selection, checking it brings it back.
+      if(sel) {
+        if(pickedNames.isEmpty())
+          editorList.getSelectionModel().selectAll();
+        else
+          UIUtil.selectItems(editorList, pickedNames);
+      }
+      else {
+        pickedNames = getSelectedNames();
         editorList.getSelectionModel().clearSelection();
+      }
     });
     this.setCenter(layoutNodes(showEditorCheckBox, new ToolBar(moveUpButton, moveDownButton), editorList));
     this.updateDisabledState();
@@ -70,6 +73,25 @@
 
   private List getSelectedNames() {
     return new ArrayList(editorList.getSelectionModel().getSelectedItems());
+  }
+
+  // Sets the checkbox, the list order and the selection from the names in the study context.
+  private void loadSavedNames() {
+    // Copied first, because changing the controls below may notify listeners.
+    List saved = new ArrayList(owner.getStudyContext().getSettings2().getTbEditorNames());
+    // The checkbox listener changes the selection and the remembered entries, so it goes first.
+    showEditorCheckBox.setSelected(!Util.isEmpty(saved));
+    pickedNames = new ArrayList();
+    List l = new ArrayList(saved);
+    for(String id : idLabelMap.keySet()) {
+      // An id already among the saved names is not added twice, so it keeps its saved position.
+      if(!l.contains(id))
+        l.add(id);
+    }
+    editorList.getSelectionModel().clearSelection();
+    editorList.getItems().setAll(l);
+    // Restores the saved selection.
+    UIUtil.selectItems(editorList, saved);
   }
 
   @Override
@@ -90,7 +112,11 @@
 
   @Override
   public void reset() {
-    // Only signals a change and does not restore the selection itself.
+    // With no settings object there is nothing to go back to, so only the change is signalled.
+    if(owner.getStudyContext().getSettings2() != null) {
+      loadSavedNames();
+      updateDisabledState();
+    }
     fireChanged();
   }
 
